The tests that drive a new environment-triggered scene stop too early. The one that saves a scene accepts it as soon as its name appears in the list, so a condition, action or period lost or altered on the way to the server would go unnoticed. The trigger rule picked on a new form is checked only on screen and never saved at all. We want both tests to open the saved scene again from the list and confirm that it holds what was entered, including the picked rule. The existing checks must all remain.

The test that builds a scene on the new form ends with a wait for `sceneRow(main, "湿度高开灯") != null`. That condition says one thing only: a row with this name is in the list. Everything else the test has entered by then, meaning the condition, the switch action and the period, is asserted on the form before the save and never afterwards. The save is the step most likely to lose data, and it is the step with the weakest check.

The rule popup test has the same gap in a stronger form. It picks position 1, checks that the label reads "满足任一条件条件时触发" and that `selectedConditionRuleIndex` is 1, and then it ends. The scene is never saved, so nothing there shows that the picked rule reaches the server. A form that always sends the first rule would satisfy every one of those assertions.

Two concrete cases make the difference plain. Suppose the form shows "湿度大于70" but the value is stored as 7. Under the present lines the row "湿度高开灯" still appears and the test passes. Under the new lines the reopened form has to show "温湿度传感器 湿度大于70", so a row reading "湿度大于7" fails with both texts in the message. Suppose instead that the condition is dropped completely. The present test passes again, whereas the new one never sees the single condition row it waits for and fails there.

For the rule, take a save that writes position 0 whatever the user picked. Today the label and the index on the unsaved form are both right, so the test is green. With the scene saved and opened again, the label would be built from the stored rule. It would then name the other rule instead of "满足任一条件条件时触发", and the comparison fails.

I want to read the result back through the form and not by looking into the stand-in server's data. The reopened form is what a user sees, and it exercises loading as well as saving. `rowTexts` already turns condition and action rows into comparable strings, so the assertions before and after the save can use the same literals. Inspecting the server would tie these tests to its field names and would leave the loading half untested.

Opening a scene from its row already exists in `editSeededScene`, but the name "高温开空调" is fixed inside it. I move the body into `openScene`, which takes the name and the expected number of conditions, and leave `editSeededScene` as a call to it with the seeded name. Its parameters and defaults stay as they are, so the tests that use it need no change. The wait that follows the tap is shared as well: the form is returned only when the devices are loaded, the condition rows are complete and save is enabled.

That wait matters for the read-back. Asserting directly after the tap would race with the requests that fill the form, and an empty list could be mistaken for lost data. Because save needs a name, a period, a condition and an action, an enabled save button already tells me that each of those parts has come back in some shape. The assertions then only have to settle whether the contents are the right ones.

The rule test now needs a form that can be saved, which means an action and the trip back through the chooser. Both sequences currently stand inline in the first test. Copying them would give two versions of about a dozen lines each, with wheel positions that have to stay in step. I therefore turn them into `addExecution` and `saveNewScene`, and both tests call them. The steps keep their order and their wheel positions, so the first test drives the form exactly as it does now.

`saveNewScene` carries the part that is easiest to get wrong. Robolectric does not deliver activity results by itself, so the form's result code goes to the chooser first, and the chooser's own code goes to main after that. In the opposite order main would receive a code that the chooser has not set yet, and the list would probably not reload. Keeping this in one helper, together with the comment that explains it, means the second test cannot get the order wrong. The helper ends with the same wait for the row, so `openScene` can rely on that row being there.

`newForm` returns the chooser together with the form, and the rule test currently discards the chooser through `.second`. It also creates main inside the call and keeps no reference to it. Both are needed for the save, so the test keeps `main`, `chooser` and `form` in the same way as the first test does.

In the rule test I pick the rule first and fill in the remaining parts afterwards. This is deliberate, because it also covers a form that resets the rule when a condition is added later. The new scene gets the name "湿度任一开灯", which differs from the name in the first test and from the seeded one, so the row lookup cannot land on a different scene. One condition is enough here, since what is under test is the stored rule and not how conditions combine.

For the period I assert only the time text, "07:30-17:00", on the reopened form. `setPeriod` also chooses the repeat days, but no assertion in this test fixes how that choice is worded, and I do not want to guess at a wording. If the period were lost altogether, the wait for an enabled save button would already fail. The day wording can be pinned separately once it has been decided.

The read-back depends on the stand-in server returning a created scene with its conditions, actions and rule, and not just its name. It probably does, because these tests already save and list a new scene against it, but I still have to check this when the tests run. If it returns less, the stand-in has to be completed; the assertions should not be weakened to suit it.

Every assertion that exists today stays, including the count of two rules in the popup and the picked index. The rule test gets a longer name, because it now covers the save as well as the popup. The opening comment of the class says how a save is checked, so it also has to mention that a new scene is opened from its own row and read back. No application code changes.

@@ -5,7 +5,8 @@
  * chooser to a new form. Helpers wait on view and fragment state before they touch anything, then
  * turn option wheels to fill conditions, actions and periods. A save is checked by waiting for the
  * form to finish. For a new scene, the result codes are also handed by hand from the form to the
- * chooser and on to main, so that the list reloads.
+ * chooser and on to main, so that the list reloads, and the saved scene is then opened from its
+ * own row and read back.
  */
 package com.taltatro.smartcampus.business.scene
 
@@ -89,10 +90,17 @@
      * the seed gives it: 1 for the default seed, and 2 for the test that adds a copy. When no
      * [main] is passed, a new login is made.
      */
-    private fun editSeededScene(main: MainActivity = sceneTab(), conditions: Int = 1): CreateEnvironmentalChangeSceneActivity {
+    private fun editSeededScene(main: MainActivity = sceneTab(), conditions: Int = 1): CreateEnvironmentalChangeSceneActivity =
+        openScene(main, "高温开空调", conditions)
+
+    /**
+     * Opens the stored scene called [name] from its list row and waits until the form shows it
+     * with its [conditions] trigger conditions.
+     */
+    private fun openScene(main: MainActivity, name: String, conditions: Int): CreateEnvironmentalChangeSceneActivity {
         // The tap goes on main_layout inside the row; the !! fails the test at once if the row is
         // not on screen.
-        tap(sceneRow(main, "高温开空调")!!.findViewById(R.id.main_layout))
+        tap(sceneRow(main, name)!!.findViewById(R.id.main_layout))
         val form = followStarted(main) as CreateEnvironmentalChangeSceneActivity
         // Returns only when the stored scene has fully arrived: devices loaded, exactly
         // [conditions] condition rows, and save enabled. Save needs a name, a period, a condition
@@ -169,27 +177,8 @@
         tap(period.findViewById(R.id.confirm_button))
     }
 
-    /** Waits out the form's 800 ms result toast until it finishes. */
-    private fun waitFinished(form: CreateEnvironmentalChangeSceneActivity) =
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); form.isFinishing }
-
-    /**
-     * Joins each row's texts with a space. For example, a row showing "温湿度传感器" and "湿度大于70"
-     * becomes "温湿度传感器 湿度大于70".
-     */
-    private fun rowTexts(rows: List<ViewGroup>) =
-        rows.map { texts(it).joinToString(" ") }
-
-    @Test
-    fun aSceneBuiltOnTheNewFormWithTheConditionDialogIsSavedAndListed() {
-        val main = sceneTab()
-        val (chooser, form) = newForm(main)
-        form.findViewById<EditText>(R.id.name_edit_text).setText("湿度高开灯")
-        addCondition(form)
-        // Exactly one condition row is expected, in the sensor-plus-description form that rowTexts
-        // builds.
-        assertEquals(listOf("温湿度传感器 湿度大于70"), rowTexts(form.conditionItemViewList))
-
+    /** Adds "开关调到开" of the first switch through the execution dialog. */
+    private fun addExecution(form: CreateEnvironmentalChangeSceneActivity) {
         tap(form.findViewById(R.id.add_execution_layout))
         // The readiness lambda waits for the execution dialog's device types before any wheel is
         // tapped.
@@ -203,15 +192,10 @@
         tap(execution.findViewById(R.id.execution_result_layout))
         pickOption(1) // 开
         tap(execution.findViewById(R.id.confirm_button))
-        // The switch action is shown as the device type followed by "开关调到开".
-        assertEquals(listOf("智能开关 开关调到开"), rowTexts(form.executionItemViewList))
-
-        tap(form.findViewById(R.id.add_effective_period_layout))
-        val period = dialog<CreateExecutePeriodFragment>(form)
-        // 7:30 to 17:00 is shown zero-padded as "07:30-17:00".
-        setPeriod(period, 7 to 30, 17 to 0)
-        assertEquals("07:30-17:00", form.findViewById<TextView>(R.id.effective_period_text_view).text.toString())
-
+    }
+
+    /** Saves the filled new [form], routes its result back to [main] and waits for the row called [name]. */
+    private fun saveNewScene(main: MainActivity, chooser: android.app.Activity, form: CreateEnvironmentalChangeSceneActivity, name: String) {
         // Save may enable only after the form has re-checked its fields, so it is waited for
         // rather than asserted.
         waitUntil { save(form).isEnabled }
@@ -223,7 +207,48 @@
         shadowOf(chooser).receiveResult(shadowOf(chooser).nextStartedActivityForResult.intent, shadowOf(form).resultCode, null)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, null)
         // The new name appears only after main has handled the result and reloaded the list.
-        waitUntil { sceneRow(main, "湿度高开灯") != null }
+        waitUntil { sceneRow(main, name) != null }
+    }
+
+    /** Waits out the form's 800 ms result toast until it finishes. */
+    private fun waitFinished(form: CreateEnvironmentalChangeSceneActivity) =
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); form.isFinishing }
+
+    /**
+     * Joins each row's texts with a space. For example, a row showing "温湿度传感器" and "湿度大于70"
+     * becomes "温湿度传感器 湿度大于70".
+     */
+    private fun rowTexts(rows: List<ViewGroup>) =
+        rows.map { texts(it).joinToString(" ") }
+
+    @Test
+    fun aSceneBuiltOnTheNewFormWithTheConditionDialogIsSavedAndListed() {
+        val main = sceneTab()
+        val (chooser, form) = newForm(main)
+        form.findViewById<EditText>(R.id.name_edit_text).setText("湿度高开灯")
+        addCondition(form)
+        // Exactly one condition row is expected, in the sensor-plus-description form that rowTexts
+        // builds.
+        assertEquals(listOf("温湿度传感器 湿度大于70"), rowTexts(form.conditionItemViewList))
+
+        addExecution(form)
+        // The switch action is shown as the device type followed by "开关调到开".
+        assertEquals(listOf("智能开关 开关调到开"), rowTexts(form.executionItemViewList))
+
+        tap(form.findViewById(R.id.add_effective_period_layout))
+        val period = dialog<CreateExecutePeriodFragment>(form)
+        // 7:30 to 17:00 is shown zero-padded as "07:30-17:00".
+        setPeriod(period, 7 to 30, 17 to 0)
+        assertEquals("07:30-17:00", form.findViewById<TextView>(R.id.effective_period_text_view).text.toString())
+
+        saveNewScene(main, chooser, form, "湿度高开灯")
+
+        // The row proves only that the name was stored; the reopened form shows the rest.
+        val stored = openScene(main, "湿度高开灯", 1)
+        assertEquals("湿度高开灯", stored.findViewById<EditText>(R.id.name_edit_text).text.toString())
+        assertEquals(listOf("温湿度传感器 湿度大于70"), rowTexts(stored.conditionItemViewList))
+        assertEquals(listOf("智能开关 开关调到开"), rowTexts(stored.executionItemViewList))
+        assertEquals("07:30-17:00", stored.findViewById<TextView>(R.id.effective_period_text_view).text.toString())
     }
 
     @Test
@@ -324,8 +349,9 @@
     }
 
     @Test
-    fun theRulePopupOfANewSceneOffersTheDictionaryRules() {
-        val form = newForm(sceneTab()).second
+    fun theRulePopupOfANewSceneOffersTheDictionaryRulesAndThePickedRuleIsSaved() {
+        val main = sceneTab()
+        val (chooser, form) = newForm(main)
         tap(form.findViewById(R.id.trigger_conditions_label_text_view))
         // The rule popup is read from the application shadow's latest popup window.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as GXPopupWindow
@@ -336,5 +362,18 @@
         assertEquals("满足任一条件条件时触发", form.findViewById<TextView>(R.id.trigger_conditions_label_text_view).text.toString())
         // selectedConditionRuleIndex follows the position picked in the popup, here 1.
         assertEquals(1, form.selectedConditionRuleIndex)
+
+        // The other parts are filled in after the rule, so a form that resets the rule on the way
+        // fails below too.
+        form.findViewById<EditText>(R.id.name_edit_text).setText("湿度任一开灯")
+        addCondition(form)
+        addExecution(form)
+        tap(form.findViewById(R.id.add_effective_period_layout))
+        setPeriod(dialog<CreateExecutePeriodFragment>(form), 8 to 0, 9 to 0)
+        saveNewScene(main, chooser, form, "湿度任一开灯")
+
+        // The label of the reopened form comes from the stored rule, not from the popup.
+        val stored = openScene(main, "湿度任一开灯", 1)
+        assertEquals("满足任一条件条件时触发", stored.findViewById<TextView>(R.id.trigger_conditions_label_text_view).text.toString())
     }
 }
